Entering the matchmaker reception room from the sign-in dialog has no request state. The enter button stays live while the request runs, so a second tap sends a second request and can open the live screen twice. Skip or back during the request leaves it running, so the live screen can still open on top of the main screen. A room whose room_id is not a number only fails once the member taps enter, and then it crashes. Wanted: entering starts at most once, and skip, back or closing the screen abandons it. After an error the member can try again. A room with an unusable id goes straight to the main screen, as a missing room does, without counting a page view.

Right now `onCreate` only checks that the `VideoRoom` extra is non-null before it shows the dialog. `enterReception` does all the work with the id at tap time: it calls `Integer.parseInt(videoRoom.room_id)` inline and enqueues the call from `gotoReceptionRoom`, but keeps no reference to that call. The buttons are never disabled and their text never changes. The callback's only protection is `AppUtils.contextExist`.

This leaves three gaps. First, nothing stops repeated taps. Each tap on "进入接待室" sends another request, and each successful response starts `MainActivity`, starts the live screen and calls `finish()`. Two quick taps can therefore push two main screens and two live screens. Second, skip and back both go to `toMain`, which starts `MainActivity` and finishes, but the request keeps going. If the response comes back before `contextExist` reports the activity as gone, the member sits on the main screen and the live screen opens over it anyway. Whether `contextExist` catches a finishing activity probably depends on how it is written. I don't want correctness to rest on that. Third, a `room_id` that is null or not numeric makes `Integer.parseInt` throw `NumberFormatException` inside the click handler. The dialog shows normally and then crashes on the first tap on enter.

The header comment already says that anything that cannot lead to a room goes through `toMain`, so the member always ends up on `MainActivity`. A room whose id cannot be parsed is, in practice, a missing room. So I parse the id once in `onCreate`, next to the null check, and treat a failed parse the same way: no dialog, straight to `toMain`. A small static helper `parseRoomId` returns an `Integer`, or null for a null or non-numeric string. The result goes into an `int roomId` field, and `enterReception` uses that instead of re-reading `videoRoom.room_id`. I prefer this to a try/catch around the request. That version would show a dialog the member can never use and would need some error text invented for a case the server did not cause.

For the repeated taps I keep the in-flight `Call<VideoRoom>` in a field, `receptionCall`. `enterReception` returns at once if that field is not null. Otherwise it marks the dialog as entering, stores the call and enqueues it. While entering, the enter button is disabled and reads "正在进入…". This gives the member visible feedback and a second barrier against taps. I could have relied on disabling the button alone. The field guard is cheap, though, and it is also what lets the call be cancelled, so it does double duty. Both button texts live in constants, so restoring the original label does not duplicate the literal.

Cancelling is the second half. `toMain` calls a new `cancelReception`, which cancels and clears the stored call if there is one. Skip and back both route through `toMain`, so both abandon the request. `onDestroy` calls `cancelReception` too, so the call also dies if the system destroys the screen. On the early-exit path through `toMain` in `onCreate`, the field is still null and `cancelReception` does nothing.

A Retrofit call that is cancelled still gets a callback, normally `onFailure`. Both callbacks therefore clear `receptionCall` first and then return early if `call.isCanceled()` is true or the context is gone. Without the `isCanceled` check, a skip during the request could flash "请求失败" as the screen closes. I check the `call` argument rather than the field, because the field has already been nulled by then.

The error paths have to undo the entering state, or the dialog would be stuck with a dead button. The existing comment promises that the member can retry or skip. Today that is true only because nothing is ever disabled, so once I disable the button the promise depends on re-enabling it. Both the unsuccessful-response branch and `onFailure` call `setEntering(false)` before they show their message. I update that comment to say the enter button is usable again. The success branch leaves the button disabled, since the activity finishes right after starting the live screen.

`setEntering` touches only the enter button. Skip stays enabled on purpose: it is now the way to give up on a slow request, and with the cancel in `toMain` that is safe. Because of this, the local `TextView enter` in `onCreate` becomes a field, `enterButton`, while `skip` can stay local.

Two examples. With `room_id` "1024" and two quick taps: today, two requests go out, and with two successful replies two main screens and two live screens start. With the change, the first tap disables the button and stores the call, the second tap returns at the guard, and exactly one main screen and one live screen open. With `room_id` "abc": today the dialog shows, `page_matchmaker_reception` is counted, and tapping enter throws `NumberFormatException`. With the change, `parseRoomId` returns null, `toMain` runs, and the page view is not counted, the same as for a null room. That difference in the stats is the one change a caller would notice, and the task states it.

Callers should not be affected otherwise. `SplashActivity` starts this activity by class with the same extras, and `AppStateManager` looks the activity up by class. No public name changes, the extras keys stay "video_room" and "page_from", and the request and its parameter type stay the same. The header comment and the field comment are rewritten to describe the new behaviour: an unusable id counts as missing, the enter button is disabled while the request runs, skip and back abandon it, and retry works after an error.

A test should cover these cases. A null room and a non-numeric `room_id` each end on `MainActivity` without a page view. Two taps on enter call `gotoReceptionRoom` once. Skip during a pending request cancels it, and a late response neither starts the live screen nor shows an error. An error response or a failure brings back "进入接待室" with the button enabled, so a second tap sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Reuses the invite dialog layout to offer the reception room in the VideoRoom passed as
- * "video_room". Skip, the back key and a missing room all route through toMain, so the member
- * always ends up on MainActivity. Entering asks the server for the reception room. On success it
- * opens MainActivity and then the live screen, and finishes. On an error the dialog stays open.
+ * "video_room". Skip, the back key and a missing room or one whose room_id is not a number all
+ * route through toMain, so the member always ends up on MainActivity. Entering asks the server for
+ * the reception room; while that request runs the enter button is disabled and further taps are
+ * ignored, and skip or back abandons it. On success it opens MainActivity and then the live screen,
+ * and finishes. On an error the dialog stays open and entering can be tried again.
  */
 package com.daltavia.activity;
 
@@ -32,21 +34,39 @@
  */
 public class MatchMakerReceptionActivity extends Activity {
 
+    private static final String ENTER_TEXT = "进入接待室";
+    private static final String ENTERING_TEXT = "正在进入…";
+
     /**
-     * Read once in onCreate. enterReception needs its room_id.
+     * Read once in onCreate. Its room_id is parsed there into roomId.
      */
     private VideoRoom videoRoom;
+
+    /**
+     * room_id of videoRoom as the int the reception request takes.
+     */
+    private int roomId;
+
+    /**
+     * The reception request while it is in flight, otherwise null. At most one runs at a time.
+     */
+    private Call<VideoRoom> receptionCall;
+
+    private TextView enterButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daltavia_activity_invite_dialog);
         videoRoom = (VideoRoom) getIntent().getSerializableExtra("video_room");
-        // With no room, no dialog is shown and the member goes straight to the main screen.
-        if (videoRoom == null) {
+        // With no room, or a room whose id is not a number, no dialog is shown and the member
+        // goes straight to the main screen.
+        Integer parsedRoomId = videoRoom == null ? null : parseRoomId(videoRoom.room_id);
+        if (parsedRoomId == null) {
             toMain();
             return;
         }
+        roomId = parsedRoomId;
         // Without member data the avatar and nickname stay as the layout defines them.
         if (videoRoom.member != null) {
             ImageDownloader.getInstance().loadCirCle(this, (ImageView) findViewById(R.id.avatar), videoRoom.member.avatar_url, R.drawable.mi_ic_launcher);
@@ -61,9 +81,9 @@
                 toMain();
             }
         });
-        TextView enter = findViewById(R.id.positiveButton);
-        enter.setText("进入接待室");
-        enter.setOnClickListener(new View.OnClickListener() {
+        enterButton = findViewById(R.id.positiveButton);
+        enterButton.setText(ENTER_TEXT);
+        enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enterReception();
@@ -78,11 +98,18 @@
     }
 
     private void enterReception() {
-        // room_id is kept as text and parsed into the int the request takes.
-        MiApi.getInstance().gotoReceptionRoom(Integer.parseInt(videoRoom.room_id)).enqueue(new Callback<VideoRoom>() {
+        // A second tap while the request is in flight is ignored, so the live screen opens once.
+        if (receptionCall != null) {
+            return;
+        }
+        setEntering(true);
+        receptionCall = MiApi.getInstance().gotoReceptionRoom(roomId);
+        receptionCall.enqueue(new Callback<VideoRoom>() {
             @Override
             public void onResponse(Call<VideoRoom> call, Response<VideoRoom> response) {
-                if (!AppUtils.contextExist(MatchMakerReceptionActivity.this)) {
+                receptionCall = null;
+                // A cancelled request was abandoned by skip, back or closing the screen.
+                if (call.isCanceled() || !AppUtils.contextExist(MatchMakerReceptionActivity.this)) {
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
@@ -92,24 +119,64 @@
                     NimLiveUtils.startVideoLive(MatchMakerReceptionActivity.this, response.body(), null);
                     finish();
                 } else {
-                    // An error is shown and the dialog stays open, so the member can retry or
-                    // skip.
+                    // An error is shown and the dialog stays open with the enter button usable
+                    // again, so the member can retry or skip.
+                    setEntering(false);
                     MiApi.makeText(MatchMakerReceptionActivity.this, response);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoRoom> call, Throwable t) {
-                if (AppUtils.contextExist(MatchMakerReceptionActivity.this)) {
-                    MiApi.makeExceptionText(MatchMakerReceptionActivity.this, "请求失败", t);
+                receptionCall = null;
+                if (call.isCanceled() || !AppUtils.contextExist(MatchMakerReceptionActivity.this)) {
+                    return;
                 }
+                setEntering(false);
+                MiApi.makeExceptionText(MatchMakerReceptionActivity.this, "请求失败", t);
             }
         });
     }
 
+    /**
+     * room_id is kept as text; the request takes an int. Returns null when it is missing or not a
+     * number.
+     */
+    private static Integer parseRoomId(String roomIdText) {
+        if (roomIdText == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(roomIdText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setEntering(boolean entering) {
+        enterButton.setEnabled(!entering);
+        enterButton.setText(entering ? ENTERING_TEXT : ENTER_TEXT);
+    }
+
+    private void cancelReception() {
+        if (receptionCall != null) {
+            receptionCall.cancel();
+            receptionCall = null;
+        }
+    }
+
     private void toMain() {
+        // Skip or back while entering abandons the request, so the live screen cannot open on top
+        // of the main screen afterwards.
+        cancelReception();
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReception();
+        super.onDestroy();
     }
 
     @Override
